The three usergroup field bindings are each written out by hand: build a read-write binding to a path under the container's usergroup, set the null and unreadable values, and add it to the binding group. A new field has to copy all of this, and one missed line gives an error instead of an empty field when no group is shown. The binding setup should be written once, with no change to behaviour.

Each of the code, description and status fields gets the same four-step binding today. The binding is READ_WRITE from `entityContainer` through an `ELProperty` of the form `${usergroup.something}` to a Swing property. Then `setSourceNullValue(null)` and `setSourceUnreadableValue(null)` are called, and the binding goes into `bindingGroup`. The only parts that vary are the usergroup property name, the target component and property, and the binding name. The status field also sets `statusConverter`. That is three nearly identical blocks. The comment explaining why unreadable maps to null sits only on the first one, so a reader of the other two has to infer the rule.

I want a small private helper. It takes the usergroup property, the target, the target property and the binding name. It builds the binding with the null and unreadable values set, adds it to the group and returns it. Each field then needs one line after its enabled and name setup. Returning the `Binding` lets the status field chain `setConverter(statusConverter)` without a converter parameter that the other two fields would pass as null. The helper builds the `${usergroup.` prefix itself, so every field is bound under the container's usergroup and not to some other root by accident. That fits the class comment: showing another group goes through the container. I also thought about a loop over a table of component and path pairs. It would hide the status field's extra converter step and read worse than three plain calls.

The converter is now set after the binding is already in the group. In the current code it is set before. This is safe, because `Binding` only refuses a converter change while bound. Nothing is bound until `bindingGroup.bind()` runs at the end of `initComponents`, which comes after the table binding and the layout. The local `Binding binding` variable goes away, since the table uses its own `jTableBinding`. The `Binding`, `Bindings`, `ELProperty` and `BeanProperty` imports are all still needed, by the helper and the table binding, so no import changes.

Behaviour must match exactly. The code field is bound with the expression `${usergroup.groupCode}` under the name `groupCodeFieldText`. With the helper, `"${usergroup." + "groupCode" + "}"` gives the same expression string, and the same name is passed. If `setEntity(null)` leaves the container's usergroup null, the path is unreadable and the text field gets null under both versions. For a group whose `groupDesc` is null, the description field also shows null in both. The status combo still gets its model from `statusConverter.getModel()` and maps through the same converter.

A test should create the panel and call `setEntity` with a usergroup that has code "ADM" and then with null. It should check that `groupCodeField` shows "ADM" and then an empty value. Editing the description field should write back to the entity. The status combo's selected item should follow the entity's stored status through the converter.

@@ -114,30 +114,20 @@
         // the constructor.
         groupCodeField.setEnabled(false);
         groupCodeField.setName("groupCodeField"); // NOI18N
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupCode}"), groupCodeField, BeanProperty.create("text"), "groupCodeFieldText");
-        // With no group shown, the usergroup path is unreadable. The field then gets null instead
-        // of an error.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindUsergroupProperty("groupCode", groupCodeField, "text", "groupCodeFieldText");
 
         groupDescField.setEnabled(false);
         groupDescField.setName("groupDescField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.groupDesc}"), groupDescField, BeanProperty.create("text"), "groupDescFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindUsergroupProperty("groupDesc", groupDescField, "text", "groupDescFieldText");
 
         // The combo items come from the converter, which also maps the stored status to an item
         // and back.
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        // The converter may be set after the binding joins the group, since nothing is bound
+        // before bindingGroup.bind() below.
+        bindUsergroupProperty("status", statusField, "selectedItem", "statusFieldSelectedItem").setConverter(statusConverter);
 
         accessTable.setName("accessTable"); // NOI18N
         // READ only: rows change only through accessList, never by table edits.
@@ -225,6 +215,19 @@
     }
 
     /**
+     * Binds a target property read-write to a property of the container's usergroup and adds the
+     * binding to the group. With no group shown, the usergroup path is unreadable. The target then
+     * gets null instead of an error.
+     */
+    private Binding bindUsergroupProperty(String usergroupProperty, Object target, String targetProperty, String name) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup." + usergroupProperty + "}"), target, BeanProperty.create(targetProperty), name);
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
+    /**
      * The entity manager of the host form, whose transaction saves the group.
      */
     private EntityManager getBaseEntityManager() {
